The navigator writes out the same launch steps three times. Opening the splash screen and both variants of opening the dashboard each start the activity and then repeat the slide animation call, and the two dashboard variants also repeat the same set of intent flags. Only one copy carries the warning that the animation call must directly follow the start, so a change to one copy can easily miss the others. Each of these rules should be stated once in the file. Intents, flags, animations and call order must stay exactly as they are for callers.

There are three places that start an activity: one in openSplashScreen and one in each branch of openDashboard. All three call startActivity and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_left. The pairing matters, because the animation only applies to the transition that was just requested. That constraint is written down only in openSplashScreen, so someone editing openDashboard gets no hint of it.

openDashboard repeats even more. Its two branches differ only in where the intent comes from: mboAppNavigator.buildDashboardIntent when isMbo is true, and DashboardActivity.createBiometricIntent otherwise. The addFlags call with its three flags, the start and the animation are identical in both. The comment about the flags sits in the first branch and has to say "in both branches" to cover the second, which shows that the code belongs below the condition and not inside it.

So I make the condition an expression that only picks the intent, and let everything common follow it once. The comment about the factory receiving only the biometric flag stays in the isMbo branch, since it describes that call alone. The comment about the fresh task moves down to the single addFlags call and no longer needs its remark about branches.

For the start and the animation I add a private extension on Activity, startWithSlide, which takes the intent and makes the two calls in order. The ordering warning moves there, next to the only place where the order can now be broken. I make it a file-level function after the class because it uses neither mboAppNavigator nor isMbo, and because it reads naturally at the call site as activity.startWithSlide(intent). Being private to the file, it adds nothing that other code can call.

I considered giving the helper the flags as well, through an optional parameter, but the splash screen adds no flags in openSplashScreen, and a parameter used by one caller would only hide the difference between the two screens. I also considered a named constant for the flag combination. Once the branches are joined, the combination appears exactly once with its comment beside it, so a constant would only move it away from where it is read. Replacing overridePendingTransition, which newer Android versions deprecate, is a separate decision about behaviour, though having one call left will make it easier.

Take openSplashScreen with forwardTo "login" and mac "AA:BB". Today createLoginIntent(activity, "AA:BB") is evaluated inside the argument of startActivity, and the animation call comes next. Afterwards the same intent is built first, stored in a local, and passed to startWithSlide, which starts it and then applies the animation. With forwardTo null, or "Login" with a capital letter, the comparison still fails, so createLaunchIntent(activity) is used and mac is ignored, as now.

Take openDashboard with isMbo false and shouldShowBiometricLogin true. Today the else branch calls createBiometricIntent(activity, true), adds the new-task, clear-task and clear-top flags, starts the intent and animates. Afterwards the else branch yields that same intent, and the same three steps run after the condition. With isMbo true the only difference is that the intent comes from buildDashboardIntent(true). In both cases addFlags still adds to whatever flags the intent already carries and does not replace them. The fromOnboarding argument is unused in this method today, and I leave that alone, because giving it a meaning would change what callers get.

The public side does not move. AppModule3 builds AppNavigatorImpl from the factory and the result of accountEnvironment.isMbo(), and that constructor call compiles and behaves as before. The method signatures keep their names and parameters, and mboFlags keeps its JvmField annotation and value. The header comment says that every activity start is followed by the same animation. That remains true, but I reword it to point to startWithSlide, so that whoever adds another screen finds the function to use.

A test should pin down the parts that could slip in a refactor like this. With a mocked Activity, it should check for the splash screen and for both values of isMbo that startActivity is called once and overridePendingTransition directly after it with the two slide resources. For the dashboard it should also check that all three flags are set on the started intent, and that only the source matching isMbo was asked for it. For the splash screen it should cover "login", null and one other string.

@@ -2,8 +2,8 @@
  * Starts app screens and shows simple UI feedback. The dashboard intent comes from the injected
  * ActivityIntentFactory when isMbo is set, and from DashboardActivity otherwise. The splash screen
  * gets either a login intent or a launch intent depending on forwardTo. Every activity start here
- * is followed by the same slide-in-left and slide-out-left animation. Alerts appear as a toast,
- * and the debug screen is shown as an AppFragment dialog.
+ * goes through startWithSlide, which applies the same slide-in-left and slide-out-left animation.
+ * Alerts appear as a toast, and the debug screen is shown as an AppFragment dialog.
  */
 package app.intents2
 
@@ -33,14 +33,12 @@
      * other value opens the launch intent, and mac is then ignored.
      */
     override fun openSplashScreen(activity: Activity, forwardTo: String?, mac: String?) {
-        activity.startActivity(
-                if (forwardTo == "login") {
-                    SplashActivity.createLoginIntent(activity, mac)
-                } else {
-                    SplashActivity.createLaunchIntent(activity)
-                })
-        // This has to follow startActivity directly for the animation to apply to that transition.
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        val intent = if (forwardTo == "login") {
+            SplashActivity.createLoginIntent(activity, mac)
+        } else {
+            SplashActivity.createLaunchIntent(activity)
+        }
+        activity.startWithSlide(intent)
     }
 
     override fun showAlert(context: Context) {
@@ -48,20 +46,15 @@
     }
 
     override fun openDashboard(activity: Activity, shouldShowBiometricLogin: Boolean, fromOnboarding: Boolean) {
-        if (isMbo) {
+        val intent = if (isMbo) {
             // The factory receives only the biometric flag and no context.
-            val intent = mboAppNavigator.buildDashboardIntent(shouldShowBiometricLogin)
-            // These flags start the dashboard in a fresh task that replaces the existing back
-            // stack, in both branches.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            mboAppNavigator.buildDashboardIntent(shouldShowBiometricLogin)
         } else {
-            val intent = DashboardActivity.createBiometricIntent(activity, shouldShowBiometricLogin)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            DashboardActivity.createBiometricIntent(activity, shouldShowBiometricLogin)
         }
+        // These flags start the dashboard in a fresh task that replaces the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startWithSlide(intent)
     }
 
     companion object {
@@ -73,3 +66,12 @@
     }
 
 }
+
+/**
+ * Starts [intent] from this activity with the slide animation shared by all screens opened here.
+ */
+private fun Activity.startWithSlide(intent: Intent) {
+    startActivity(intent)
+    // This has to follow startActivity directly for the animation to apply to that transition.
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+}
